The sample liked-post list cannot show how the screen behaves when someone uses it. Tapping a like leaves the post liked at 249, asking for more posts never adds any although the sample says more pages exist, and refreshing does nothing.

Make the sample respond. A like should toggle, and its count should follow. Loading more should add twenty posts at a time, up to sixty, and the list should then report its end. Refreshing should bring back the starting sample. It should still open with the same twenty liked posts, and a restored screen should keep its changes.

The sample in LikePostListContent is fixed from start to finish. Content builds twenty PostItem values with liked = true and likeCount = 249, passes them to LikePostScreen inside LikePostState.Success, and supplies callbacks with empty bodies. The screen therefore receives the same data on every composition, whatever the user does. That is enough to look at the layout, but not to see a like being removed or a second page arriving.

The paging part is also inconsistent with itself. The second argument of LikePostState.Success is false, and the comment beside it says that the screen treats further pages as available because of that. The onLoadMore callback then does nothing, so the promised page never comes. The state in which the end has been reached cannot be seen in this sample at all.

The cause is simply that Content owns no state apart from lazyListState. The three callbacks that should matter, onLoadMore, onItemLike and onRefresh, are members of the object, outside any composition, so they have nothing they could update. Content needs to hold a little state, and the callbacks need to write to it.

Two values are sufficient. The first is pageCount, which starts at 1 and decides how many posts are built. The second is unlikedPositions, a set of the positions whose like has been removed. The items can be derived from these two on each composition, just as the present code builds its list on each composition. Keeping the PostItem list itself in state would store the same title and date many times without gaining anything.

I track likes by position and not by id, because every sample post has id 0 and an empty name. A set of ids would flip all posts at once. The like callback already receives the position as its index parameter, so no new information is needed from the screen. Giving each post its own id would be another route, but it would change the sample data for a need that the index already covers. The postItem argument of the like callback can be ignored.

I store the removed likes, not the present ones, because the starting sample has every post liked. An empty set then describes the start exactly, and posts from a newly loaded page are liked without any extra work. Refreshing becomes just as simple: pageCount returns to INITIAL_PAGE_COUNT and the set becomes empty.

Take a tap on the like at index 3. Today the callback body is empty, so the post at index 3 keeps liked = true and likeCount = 249. With the new state, the set goes from empty to one containing 3, and that post is built with liked = false and likeCount = 248. The other nineteen posts still show 249. A second tap removes 3 from the set, and the post is back at true and 249. The count can never drift, since it is chosen from the liked flag and is not incremented or decremented.

Now take repeated load-more requests. Today the list has twenty posts and a false end flag after any number of them. With PAGE_SIZE at 20 and MAX_PAGE_COUNT at 3, the first request gives 40 posts and still false, and the second gives 60 posts and true. A third request leaves 60 and true. I want a limit because an endless sample would never show the end of the list, and three pages are enough to see both an intermediate page and the last one.

The screen may send several load-more requests close together, for example when the end of the list stays in view. Each request reads the current pageCount and passes it through nextPageCount, which caps the result, so extra requests on the last page write the same value again. That is why the cap belongs in the calculation itself and does not rest on the end flag alone. Whether LikePostScreen stops asking once the flag is true still has to be checked, but the sample is correct either way.

Both values should use rememberSaveable and not plain remember. The scroll position in rememberLazyListState is itself saveable, so it can come back after the activity is recreated. If the page count did not come back with it, a list scrolled to position 45 would return with only twenty rows and the position would no longer fit. An Int and a Kotlin set of Int can both be saved on Android, because the standard read-only sets produced by emptySet, plus and minus are serializable. No custom Saver is needed.

The transitions for paging and likes fit well as two small private functions beside onItemClick. They take the old value and return the new one, which keeps the lambdas passed to LikePostScreen short. The former no-op members onLoadMore, onItemLike and onRefresh of this object are private and lose their purpose, so they go. Clicks still do nothing, because opening a post would need a destination that this sample does not have, and onItemClick therefore stays as it is.

Some combinations deserve a thought. If a post at index 25 is unliked and the list is then refreshed, the set is cleared together with the extra pages. When the second page is loaded again, that post is liked, as at the start. If a refresh arrives while nothing has changed, the same values are written and no recomposition follows from them. That matches today, where a refresh also produces no new state, so any refresh indicator in the screen gets no less than before.

LikePostSurfaceContent shows the list through listContentLambda, so it gains the same behaviour without changes to its code. Because the state lives in the composition, each place where the list is shown has its own likes and pages, and I want the comment there to say so. The descriptions of the sample list and of listContentLambda should mention the new behaviour too. Content keeps its signature and takes no parameters, so calls to it compile as before and the first thing shown is still twenty liked posts with 249 likes each.

A Compose UI test should pin down the visible results. It should check that the first composition has twenty liked posts, that toggling one like changes only that post to 248, and that a second toggle restores 249. It should also confirm that two load-more requests lead to sixty posts with the end reported, that a further request adds none, and that a refresh returns to the start. A state restoration test should unlike a post on the second page, restore, and find both the forty posts and the removed like still there.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import post.item.PostItem
 
 /**
@@ -10,9 +14,25 @@
  */
 object LikePostComposables {
     /**
-     * Post list filled with sample posts.
+     * Post list filled with sample posts. Likes, load-more requests and refresh requests change
+     * the shown sample only; nothing is sent anywhere.
      */
     object LikePostListContent {
+        /**
+         * Number of posts in one sample page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Number of pages shown at first and after a refresh.
+         */
+        private const val INITIAL_PAGE_COUNT = 1
+
+        /**
+         * Number of pages after which the sample reports its end.
+         */
+        private const val MAX_PAGE_COUNT = 3
+
         /**
          * Ignores item clicks.
          * @param index position of the item
@@ -21,24 +41,28 @@
         private fun onItemClick(index: Int, postItem: PostItem) { }
 
         /**
-         * Ignores load-more requests.
-         */
-        private val onLoadMore: () -> Unit = { }
-
-        /**
-         * Ignores like toggles.
-         * @param index position of the item
-         * @param postItem liked post
-         */
-        private fun onItemLike(index: Int, postItem: PostItem) { }
-
-        /**
-         * Ignores refresh requests.
-         */
-        private val onRefresh: () -> Unit = { }
-
-        /**
-         * Shows twenty sample posts.
+         * Returns the page count after a load-more request. Requests on the last page leave the
+         * count unchanged.
+         * @param pageCount number of pages loaded so far
+         */
+        private fun nextPageCount(pageCount: Int): Int =
+            (pageCount + 1).coerceAtMost(MAX_PAGE_COUNT)
+
+        /**
+         * Returns the unliked positions after the like of one item is toggled.
+         * @param unlikedPositions positions whose like is removed so far
+         * @param index position of the toggled item
+         */
+        private fun toggleLike(unlikedPositions: Set<Int>, index: Int): Set<Int> =
+            if (index in unlikedPositions) {
+                unlikedPositions - index
+            } else {
+                unlikedPositions + index
+            }
+
+        /**
+         * Shows twenty liked sample posts at first, then follows likes, load-more requests and
+         * refresh requests.
          */
         @Composable
         fun Content() {
@@ -46,28 +70,42 @@
             // Content instead of resetting to the top.
             val lazyListState = rememberLazyListState()
 
-            // All twenty items are identical, including id 0 and an empty name, so no item can be
-            // told apart from another by id.
-            val items: List<PostItem> = List(20) {
+            // Saved like the scroll position, so a restored list still has the rows it was
+            // scrolled to.
+            var pageCount by rememberSaveable { mutableStateOf(INITIAL_PAGE_COUNT) }
+
+            // Every sample post starts out liked, so only the positions whose like was removed are
+            // kept.
+            var unlikedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+            // All items share id 0 and an empty name, so no item can be told apart from another by
+            // id. Likes are therefore looked up by position.
+            val items: List<PostItem> = List(pageCount * PAGE_SIZE) { index ->
+                val liked = index !in unlikedPositions
                 PostItem(
                     id = 0,
                     name = "",
                     title = "샘플 전시 포스트",
                     date = "2024.01.22 ~ 2024.03.31",
-                    liked = true,
-                    likeCount = 249
+                    liked = liked,
+                    likeCount = if (liked) 249 else 248
                 )
             }
 
-            // endOfPage is false, so the screen treats further pages as available, but onLoadMore
-            // does nothing, so the list never grows past twenty.
+            // endOfPage stays false until the last sample page is loaded, so the screen treats
+            // further pages as available exactly as long as onLoadMore can add one.
             LikePostScreen(
                 listState = lazyListState,
-                state = LikePostState.Success(items = items, false),
-                onLoadMore = onLoadMore,
+                state = LikePostState.Success(items = items, pageCount >= MAX_PAGE_COUNT),
+                onLoadMore = { pageCount = nextPageCount(pageCount) },
                 onItemClick = ::onItemClick,
-                onItemLike = ::onItemLike,
-                onRefresh = onRefresh
+                onItemLike = { index, _ ->
+                    unlikedPositions = toggleLike(unlikedPositions, index)
+                },
+                onRefresh = {
+                    pageCount = INITIAL_PAGE_COUNT
+                    unlikedPositions = emptySet()
+                }
             )
         }
     }
@@ -82,7 +120,8 @@
         @Composable
         fun Content() {
             // Reuses listContentLambda, so this shows the same sample list as LikePostListContent,
-            // only placed inside a Surface.
+            // only placed inside a Surface. Each place that shows the list keeps its own likes and
+            // loaded pages.
             Surface(content = listContentLambda)
         }
     }
@@ -158,7 +197,7 @@
     }
 
     /**
-     * Sample post list.
+     * Sample post list that responds to likes, load-more requests and refresh requests.
      */
     val listContentLambda: @Composable () -> Unit = {
         LikePostListContent.Content()
